The early-destroy test only takes a splash down one second in, during the first three-second delay. SplashActivity has a second delay while splash 2 shows, and nothing checks that destroying the activity then cancels the pending MainActivity start. Back or a rotation during splash 2 should open nothing either. The tests should also confirm which image is showing when the splash is destroyed.

The destroy test loops over SplashActivity and SplashActivity1. For each one it builds the activity through create, start and resume, idles the main looper for 1000 ms, and then takes the activity down through pause, stop and destroy. After idling another 7000 ms it asserts that peekNextStartedActivity is null. One second always lands inside the first three-second delay. For SplashActivity that only shows the first timer is cancelled. The second timer starts when the image changes to rocket_thrust2 at 3000 ms, and that case is never checked. A cleanup that only forgot the second timer would pass this test unnoticed.

I want the same destroy scenario at a chosen point in time, so I am pulling the loop body into a private helper next to showsForThreeSecondsEach and image. The helper takes the splash class, the milliseconds to idle before destroying, and the image expected at that moment. The existing test then becomes two calls at 1000 ms, expecting rocket_thrust1 for SplashActivity and rocket_thrust2 for SplashActivity1, which is the image it shows first according to eachSplashStaysThreeSeconds. A new test calls the helper once for SplashActivity at 4000 ms, expecting rocket_thrust2. I prefer this to adding a second loop with a hard-coded offset because the check on the image makes each call state which delay it is interrupting. Without that check, a change to the delays could quietly move the destroy back into the first stage.

Here is the example the new case pins down. At 4000 ms the first delay fired at 3000, the view shows rocket_thrust2, and no activity has started yet, because the second delay ends at 6000. The helper asserts both of those before destroying. Then it idles 7000 ms, to 11000 on that activity's clock, which is well past 6000. A second timer left running would have queued MainActivity by then and peekNextStartedActivity would return it. The existing 1000 ms case behaves as before, apart from the two added assertions taken before the destroy. That is rocket_thrust1 showing and nothing started at 1000 ms for SplashActivity. The same null start holds for SplashActivity1 at 1000 ms with rocket_thrust2.

The image and start-queue checks read controller.get() before destroy. That is the same kind of access showsForThreeSecondsEach makes on an activity built with create only, so the helper in image should find the view the same way. The final null check after destroy is unchanged. The "seven seconds is past both delays" comment moves into the helper and now reads "every remaining delay". Whatever the destroy point, seven more seconds covers what is left of at most two three-second stays. The old "one second in" comment becomes a short note at the call site.

No check is loosened. The loop over the two classes turns into two explicit calls, and Arrays is still used elsewhere in the file, so its import stays. Each test method gets a fresh looper, so the 4000 ms case does not inherit time from the 1000 ms case.

@@ -62,17 +62,17 @@
 	/** Back or a rotation within the delay destroys the splash: it opens nothing afterwards. */
 	@Test
 	public void aSplashDestroyedEarlyOpensNothing() {
-		for (Class<? extends Activity> splash : Arrays.asList(SplashActivity.class, SplashActivity1.class)) {
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash).create().start().resume();
-			// One second in, well inside the first three-second delay, the splash is taken down
-			// through pause, stop and destroy.
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-			controller.pause().stop().destroy();
-			// Seven seconds is past both delays, so any timer left running would have started an
-			// activity by now.
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7000));
-			assertNull(shadowOf(controller.get()).peekNextStartedActivity());
-		}
+		// One second in is well inside the first three-second delay.
+		destroyedAfterOpensNothing(SplashActivity.class, 1000, "rocket_thrust1");
+		destroyedAfterOpensNothing(SplashActivity1.class, 1000, "rocket_thrust2");
+	}
+
+	/** Destroyed while splash 2 shows, SplashActivity opens nothing either. */
+	@Test
+	public void aSplashDestroyedDuringTheSecondImageOpensNothing() {
+		// Four seconds in, the first delay has passed and splash 2 has been up for one second
+		// of its own three-second delay.
+		destroyedAfterOpensNothing(SplashActivity.class, 4000, "rocket_thrust2");
 	}
 
 	private static void showsForThreeSecondsEach(Class<? extends Activity> splash, String... images) {
@@ -90,6 +90,20 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private static void destroyedAfterOpensNothing(Class<? extends Activity> splash, long millis, String image) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash).create().start().resume();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+		// The expected image proves which delay is running when the splash is taken down through
+		// pause, stop and destroy.
+		assertEquals(image, image(controller.get()));
+		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+		controller.pause().stop().destroy();
+		// Seven seconds is past every remaining delay, so any timer left running would have
+		// started an activity by now.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7000));
+		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+	}
+
 	private static String image(Activity activity) {
 		View view = activity.findViewById(R.id.imageView2);
 		// Falls back to imageView1 when the layout has no imageView2.
